A person's birth date can be changed from outside without going through the setter. Whoever keeps the Date passed in, or the Date handed back by the getter, can alter it in place. The entity should keep its own copy so its stored birth date stays stable.

Right now `setFechaNacimiento` stores the caller's `java.util.Date` as it is, and `getFechaNacimiento` returns that same instance. The field comment admits this: the Date is mutable and is never copied. Any holder of that object can move the birth date. Calling `setTime` on the Date passed in, or on the one read back, changes this person with no setter call. That is a real hazard in this program. Diligencia holds a list of Persona, and the mapper builds that list with `new ArrayList<Persona>(list)`. So the same Persona objects, and their Date fields, are probably shared between a source and its mapped copy. A later tweak to a date during conversion or formatting would reach back into the entity.

I want a defensive copy in both directions, done in one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter would leave the caller's original reference live. Changing the field to an immutable type like `Instant` or `LocalDate` would be cleaner, but it changes the public signature and probably the stored document format. Keeping `Date` avoids both.

There are a few edge cases. Null must pass through unchanged in both directions, and the helper's null check keeps that. If a caller passes a `java.sql.Date` or `Timestamp`, the copy becomes a plain `java.util.Date` with the same millisecond value. For a birth date that is acceptable, though any sub-millisecond precision a Timestamp carried is dropped. Callers that compared instances with `==` will now see distinct objects. Value equality through `equals` still holds. The field comment becomes false and has to say the value is copied. `edad` stays independent, as its comment says.

As an example, a caller sets a Date for 1990-05-01 and then calls `setTime(0)` on that same object. Today `getFechaNacimiento()` then reports 1970-01-01. With the copy it still reports 1990-05-01. Likewise, mutating the returned Date and reading again gives the mutated value today and the original afterwards. A test should pin both directions and check that null round-trips as null.

@@ -24,8 +24,9 @@
     private String rfc;
     private String curp;
     /**
-     * java.util.Date is mutable and is stored and returned without copying, so any holder of the
-     * same instance can change this person's date.
+     * java.util.Date is mutable, so it is copied when stored and when returned; changing the
+     * instance passed to the setter or received from the getter does not change this person's
+     * date.
      */
     private Date fechaNacimiento;
     private String otroNombre;
@@ -111,11 +112,15 @@
     }
 
     public Date getFechaNacimiento() {
-        return fechaNacimiento;
+        return copyOf(fechaNacimiento);
     }
 
     public void setFechaNacimiento(Date fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
+        this.fechaNacimiento = copyOf(fechaNacimiento);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOtroNombre() {
